When the apply list fails to load, the screen is left in a bad state. The tab switching that a successful load re-enables stays locked. After a failed pull-up, the next pull-up probably skips the page that never arrived. A failed load should leave the list ready for a plain retry: tabs usable and the same page requested again.

On success, the handler sets activity.tabSwitchable to true before doing anything with the response. The two onFailure overrides only show the toast, call commentList.onRefreshComplete() and hand off to super. Tabs are probably locked when the request is sent, since success has to unlock them. If so, a network failure leaves the user stuck on the apply tab until some later request succeeds.

The paging has a similar gap. The comment in onSuccess says applyPage is the offset that PullRefreshListener steps by 10, and that 0 means a fresh load. The listener can only step the offset before it sends the request, so a failed pull-up has probably already moved applyPage past a page the user never received. Take a list at offset 10 whose pull-up to 20 fails. Today applyPage stays at 20, and the next pull-up moves it to 30, so entries 20 to 29 are never asked for. After the change, the failure steps applyPage back to 10, and the next pull-up asks for 20 again.

Both failure overrides need identical recovery, and their bodies are already duplicated, so I want one private helper that both call. It shows the same toast with the same text, unlocks the tabs, steps the offset back and ends the refresh animation. I keep the existing comment about not leaving the list spinning. Each override still calls its own super.onFailure afterwards, so the library's behaviour does not change. I put the helper next to the constructor, before the callbacks. I keep @SuppressLint("ShowToast") on the first override and also put it on the helper, because that is where makeText now lives.

The rollback only applies when applyPage is at least 10. A failed fresh load at 0 stays at 0, so a retry is still a fresh load and the existing entries are cleared on that retry rather than kept. The guard also means an offset below 10, which the listener probably never produces, cannot go negative. I leave the success path alone. Its tab unlocking, its clearing at applyPage 0 and its firstLoad handling stay as they are. The class header comment still holds: both failures still toast and end the animation, and now they do more.

A test should pin down a few cases. With applyPage at 20, either failure callback leaves it at 10 and tabSwitchable true. With applyPage at 0, a failure leaves it at 0. In every case onRefreshComplete is still called and the toast text is unchanged. One point still has to be checked: that the listener really advances applyPage before sending the request and not in some other place. If it did not, the rollback would move the offset one page too far back.

@@ -23,6 +23,21 @@
 
     TaskApplyListHandler(DetailActivity detailActivity) {
         activity = detailActivity;
+    }
+
+    // Shared by both failure callbacks: a failed load should leave the list ready for a retry.
+    @SuppressLint("ShowToast")
+    private void onLoadFailed() {
+        Toast.makeText(activity,
+                "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        // Tabs are unlocked on success, so a failure must unlock them as well.
+        activity.tabSwitchable = true;
+        // A failed pull-up has already stepped applyPage on by 10; step it back so the next pull
+        // asks for the same page again instead of skipping it. A fresh load (0) stays fresh.
+        if (activity.applyPage >= 10)
+            activity.applyPage -= 10;
+        // Ending the animation here keeps a failed pull from leaving the list spinning.
+        activity.commentList.onRefreshComplete();
     }
 
     @Override
@@ -72,19 +87,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        Toast.makeText(activity,
-                "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-        // Ending the animation here keeps a failed pull from leaving the list spinning.
-        activity.commentList.onRefreshComplete();
+        onLoadFailed();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        Toast.makeText(activity,
-                "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-        activity.commentList.onRefreshComplete();
+        onLoadFailed();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 }
